Soldier bots lose track of fights badly. Once a bot has a target, it never looks for another until that target dies, changes side or gets more than 60 blocks away. An enemy that slips behind cover therefore freezes the bot: it cannot fire, and it ignores other enemies in plain view. Bots also ignore anyone who shoots them from outside the 50-block search or from out of sight.

Wanted behaviour: a bot should give up on an enemy it has not seen for a while. It should switch to a visible enemy when its target is hidden. It should go and look where it last saw an enemy, and it should answer enemies that hurt it.

Today the server tick picks up the current attack target and drops it only in two cases: isEnemy fails, or the target is more than 60 blocks away. After that, findTarget runs only when the target is null and the tick count is a multiple of 10. Neither case checks line of sight on a target the bot already has. The gun only fires when func_70685_l says the target is visible, so a bot whose target steps behind a wall 20 blocks away keeps that target indefinitely. It never fires at it, and it never runs the search again. A second enemy standing in the open 10 blocks away is simply never considered, because the search is gated on the target being null.

The same gating explains the second gap. findTarget uses 50 as both the box margin and a strict cutoff, and the existing comment admits that an enemy 50 to 60 blocks away "is kept but never newly chosen". A player shooting a bot from 55 blocks, or from a spot the bot cannot see, gets no reaction at all. The bot has no way to learn about an attacker except the visual search.

I want three linked behaviours, all serving one purpose: keeping a bot engaged with the enemies that matter.

First, the bot tracks how long its target has been out of sight. While the target is visible, the counter resets and the target's position is stored as the last seen spot. After more than LOSE_TARGET_TICKS (60) consecutive hidden ticks, the target is dropped. The 10-tick search now runs whenever no target is visible, not only when there is none. So a hidden target is replaced as soon as the search finds a visible enemy.

Second, a bot with no target in sight walks to the last seen spot. It renews the path every 20 ticks, the same rhythm the charge code already uses with func_75492_a. The search ends when the bot is within 2 blocks of the spot or after SEARCH_TICKS (200) ticks of searching.

Third, an override of func_70097_a lets the bot react to damage. When a hit lands on the server and its true source is an EntityLivingBase that passes isEnemy, the attacker's position is remembered unless the bot can see a different target. The attacker also becomes the target if it is within 60 blocks, and only if the bot currently has no target, has that attacker as its target, or cannot see its target.

I considered simply raising the 50-block search radius, or dropping targets the instant they go out of sight. A bigger radius does nothing for enemies behind cover. An instant drop makes bots flicker between targets whenever someone ducks behind a post for a tick. The short grace period plus the remembered spot keeps the bot committed without letting it lock up.

Retaliation deliberately goes through isEnemy rather than a looser check. That keeps every existing rule intact: same-side hits via GunHelper.sameSide, creative players, side-0 players outside a game, and ragdolls are still never targets. isEnemy also refuses when the bot itself is no longer alive. A lethal hit therefore sets no target and no spot, because the super call has already taken the health to zero. The 60-block ceiling in the retaliation matches the drop rule in the tick. Without it, an attacker at 70 blocks would be set and then dropped the very next tick. Beyond 60 only the spot is kept, so the bot closes in, and the ordinary search takes over once the enemy is within 50 and visible.

Clearing the memory needs care. When a target is dropped by the first rule (no longer an enemy, dead, or past 60), the spot is forgotten too, since there is nothing useful left to look for. When a target is dropped for being hidden too long, the spot is kept, because that is exactly the case where walking there helps. When the target is null, unseenTicks is reset. That way a stale count from an old target cannot make a freshly assigned hidden target drop at once. Each visible tick calls remember, which also resets searchTicks, so a long fight never eats into the search budget.

Movement has to coexist with what is already there. A melee bot with a target already paths straight at it every 10 ticks, so the search skips that case. A charging bot has its own destination and is left alone. A bot with mounted non-zero stays where it is. The AI tasks (move to MG, move to base, wander) also set paths from inside super.func_70636_d. The search renewing its path every 20 ticks will probably win often enough to matter, just as the charge and melee paths do today, but this still has to be checked against those tasks in play.

findTarget now returns its best candidate instead of setting it. The caller then decides, so it can also reset unseenTicks and remember the position in one place. When nothing is found it returns null, and the caller leaves the current target as it was, which matches the old behaviour. Because the visibility result is computed once per tick, the fire branch can reuse it instead of raytracing again. Its behaviour is unchanged, since visible is true exactly when a target exists and is seen.

Examples under the present lines and under the new ones. Suppose a bot targets an enemy player who runs behind a wall 20 blocks away, while another enemy stands visible 10 blocks away. Today the first target stays set for as long as that player lives within 60 blocks, and the bot neither fires nor moves toward anyone. With the change, visible is false, so at the next tick divisible by 10 findTarget returns the enemy at 10 blocks, which becomes the target and is fired at. Now suppose an enemy shoots the bot from 55 blocks and nobody else is around. Today nothing happens. With the change, the hit sets that enemy as the target, the bot turns and fires if it can see him, and otherwise it walks toward the remembered spot.

None of the new state is saved in NBT. The stored keys stay exactly as they are, so saved worlds and the write/read pairing are untouched. A reloaded bot simply starts with no remembered spot. The comment in func_70014_b is extended to say so. The file header and the comments about the 60-block drop and the 10-tick search no longer describe the behaviour, so they are rewritten. No public member changes, so callers reading getSide, getBlocking, getMounted and the rest see exactly what they see today.

A test should pin down several things. A target hidden for 60 ticks is kept, and on the 61st it is dropped. During the hidden period a visible enemy replaces it on a tick divisible by 10. A target that dies clears the remembered spot. A hit from a same-side soldier or a creative player changes nothing. A hit from an enemy at 55 blocks sets the target, and one at 70 only sets the spot. The search ends within 2 blocks of the spot or after 200 ticks, and it never starts for a charging or mounted bot.

@@ -1,7 +1,9 @@
 /*
  * A soldier mob run by the server. The constructor rolls its defending role and initial spawn
  * picks a skin. Each server tick equips it once and removes it if its match has ended. It then
- * keeps or seeks the nearest visible enemy within 50 blocks and fires its gun or strikes in melee.
+ * keeps its target while in sight, drops one hidden for more than 60 ticks, seeks the nearest
+ * visible enemy within 50 blocks, walks to where it last saw or was hit by an enemy, and fires its
+ * gun or strikes in melee. An enemy that hurts it within 60 blocks can become its target.
  * Last, it sends one snapshot to all clients if a setter or createGun marked it dirty. Death may
  * return the bot to the spawn queue, and tryToSpawn picks where it comes back. Saved fields go
  * through NBT under fixed keys, so the write and read methods must change together.
@@ -69,6 +71,21 @@
 	 * a reloaded bot runs the equip check again, which acts only if its main hand is empty.
 	 */
 	private boolean blocking, equipped, dirty = true;
+	/**
+	 * Where the current or last target was last seen, or where an enemy hit the bot from, so a bot
+	 * that loses sight of an enemy walks there instead of standing still. hasLastSeen false means
+	 * no such spot; coming within 2 blocks of it, or searching for more than SEARCH_TICKS ticks,
+	 * clears it.
+	 */
+	private double lastSeenX, lastSeenY, lastSeenZ;
+	private boolean hasLastSeen;
+	/** Ticks the current target has been out of sight, and ticks spent walking to the spot. */
+	private int unseenTicks, searchTicks;
+
+	/** A target out of sight for more than this many ticks is dropped. */
+	private static final int LOSE_TARGET_TICKS = 60;
+	/** A bot gives up walking to the last seen spot after this many ticks. */
+	private static final int SEARCH_TICKS = 200;
 	/**
 	 * Charge destination; x and z both zero means none, and coming within 3 blocks zeroes all
 	 * three.
@@ -261,7 +278,7 @@
 		return e instanceof EntitySoldier && !((EntitySoldier) e).isRagdoll();
 	}
 
-	private void findTarget()
+	private EntityLivingBase findTarget()
 	{
 		EntityLivingBase best = null;
 		// 50 is both the search-box margin and a strict distance cutoff, so an enemy exactly 50
@@ -278,9 +295,26 @@
 				bestDist = d;
 			}
 		}
-		// With nothing found the current target is left unchanged.
-		if (best != null)
-			this.func_70624_b(best);
+		// Null when nothing is found; the caller then leaves the current target unchanged.
+		return best;
+	}
+
+	/**
+	 * Stores where the entity stands now as the spot to search, and restarts the search budget.
+	 */
+	private void remember(EntityLivingBase e)
+	{
+		this.lastSeenX = e.field_70165_t;
+		this.lastSeenY = e.field_70163_u;
+		this.lastSeenZ = e.field_70161_v;
+		this.hasLastSeen = true;
+		this.searchTicks = 0;
+	}
+
+	private void forgetLastSeen()
+	{
+		this.hasLastSeen = false;
+		this.searchTicks = 0;
 	}
 
 	@Override
@@ -325,14 +359,41 @@
 
 		EntityLivingBase target = this.func_70638_az();
 		// A target is dropped beyond 60 blocks, past the 50-block search, so an enemy 50 to 60
-		// away is kept but never newly chosen.
+		// away is kept but never chosen by the search; only one that hurts the bot can become its
+		// target there. A target dropped here, dead, no longer an enemy or too far, is not searched
+		// for.
 		if (target != null && (!this.isEnemy(target) || this.func_70032_d(target) > 60))
+		{
 			this.func_70624_b(target = null);
-		// A new search runs only on every tenth tick.
-		if (target == null && this.field_70173_aa % 10 == 0)
-		{
-			this.findTarget();
-			target = this.func_70638_az();
+			this.forgetLastSeen();
+		}
+		// While the target is in sight its position is remembered; out of sight for more than
+		// LOSE_TARGET_TICKS ticks it is dropped, but the spot it was last seen at is kept.
+		boolean visible = target != null && this.func_70685_l(target);
+		if (visible)
+		{
+			this.unseenTicks = 0;
+			this.remember(target);
+		}
+		else if (target == null)
+			this.unseenTicks = 0;
+		else if (++this.unseenTicks > LOSE_TARGET_TICKS)
+		{
+			this.func_70624_b(target = null);
+			this.unseenTicks = 0;
+		}
+		// A new search runs only on every tenth tick, with no target or with one out of sight, so a
+		// visible enemy replaces one behind cover.
+		if (!visible && this.field_70173_aa % 10 == 0)
+		{
+			EntityLivingBase found = this.findTarget();
+			if (found != null)
+			{
+				this.func_70624_b(target = found);
+				visible = true;
+				this.unseenTicks = 0;
+				this.remember(found);
+			}
 		}
 
 		if (this.charging && (this.chargeX != 0 || this.chargeZ != 0))
@@ -349,12 +410,24 @@
 		// A bot with a melee weapon in hand goes to its target.
 		if (target != null && stack.func_77973_b() instanceof ItemMelee && this.field_70173_aa % 10 == 0)
 			this.func_70661_as().func_75497_a(target, 1.0D);
+		// With no target in sight, a bot walks to where it last saw an enemy or was hit from,
+		// renewing the path every 20 ticks as a charge does. A melee bot chasing its target, a
+		// charging bot and a mounted one keep their own movement. Coming within 2 blocks, or more
+		// than SEARCH_TICKS ticks of searching, ends the search.
+		if (this.hasLastSeen && !visible && !this.charging && this.mounted == 0
+			&& !(target != null && stack.func_77973_b() instanceof ItemMelee))
+		{
+			if (this.func_70011_f(this.lastSeenX, this.lastSeenY, this.lastSeenZ) < 2 || ++this.searchTicks > SEARCH_TICKS)
+				this.forgetLastSeen();
+			else if (this.field_70173_aa % 20 == 0)
+				this.func_70661_as().func_75492_a(this.lastSeenX, this.lastSeenY, this.lastSeenZ, 1.0D);
+		}
 		if (GunHelper.isGun(stack))
 		{
 			// Gun state updates every tick even without a target; firing needs a visible target,
 			// after turning up to 30 a tick toward it.
 			GunHelper.updateGun(this, stack);
-			if (target != null && this.func_70685_l(target))
+			if (visible)
 			{
 				this.func_70625_a(target, 30.0F, 30.0F);
 				GunHelper.fireGun(this, stack);
@@ -379,6 +452,35 @@
 			this.dirty = false;
 			CTB.ctbChannel.sendToAll(new PacketUpdateEntity(this));
 		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only the server reacts, only to a hit that landed, and only to an attacker isEnemy
+		// accepts; a bot killed by the hit is no longer alive, so isEnemy refuses.
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase)
+		{
+			EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+			if (this.isEnemy(attacker))
+			{
+				// A visible target keeps the bot's attention. Otherwise the attacker's spot is
+				// remembered even when hidden or far, and within the 60-block drop distance the
+				// attacker becomes the target.
+				EntityLivingBase target = this.func_70638_az();
+				if (target == null || target == attacker || !this.func_70685_l(target))
+				{
+					if (this.func_70032_d(attacker) <= 60)
+					{
+						this.func_70624_b(attacker);
+						this.unseenTicks = 0;
+					}
+					this.remember(attacker);
+				}
+			}
+		}
+		return hurt;
 	}
 
 	@Override
@@ -441,7 +543,8 @@
 		super.func_70014_b(tag);
 		// Keys must match those read back; name is written only when set, so its absence loads as
 		// null. equipped and dirty are not saved, so a loaded bot re-checks its gun and
-		// rebroadcasts.
+		// rebroadcasts. The target memory is not saved either, so a loaded bot has no spot to
+		// search.
 		tag.func_74768_a("side", this.side);
 		tag.func_74768_a("kills", this.kills);
 		tag.func_74768_a("armsLevel", this.armsLevel);
